Signing on the signature pad saves a JPEG and an SVG in the same pictures folder, but the two file names can carry different timestamps. Nothing then tells a user or a support tool which SVG belongs to which JPEG once several signatures exist. Both files saved by one click should have the same name apart from the extension, and the folder and name pattern should stay as they are.

The signature action saves the drawing in two separate `try` blocks. Each block finds the public pictures directory, creates `SignaturePad` inside it, and builds a name from its own call to `System.currentTimeMillis()`. The first name follows `Signature_%d.jpg` and the second follows `Signature_%d.svg`. The JPEG work runs between the two clock reads, and it probably takes more than a millisecond, so the numbers will usually differ. The names match only if both reads happen to fall in the same millisecond.

Suppose the first read gives 1700000000000 and the second gives 1700000000085. Today the folder receives `Signature_1700000000000.jpg` and `Signature_1700000000085.svg`. After two quick signatures, the only way to pair the files is to guess by nearness in time. With one shared value, the same click gives `Signature_1700000000000.jpg` and `Signature_1700000000000.svg`. A later click that reads 1700000004000 gives its own pair with that number, so separate signatures still get separate names. Two clicks within one millisecond would reuse a name, but the present JPEG naming has the same limit.

I read the clock once, before the first `try`, and keep the result in `savedAt`. It has to sit outside that block because the SVG block needs it too, and because the SVG is still written when the JPEG part fails with an `IOException`. Deriving the SVG name from the `photo` variable would not work as simply, since `photo` is local to the first block. Passing a value into both names also states the intent more clearly than replacing an extension in a finished path.

The folder lookup, the `mkdirs` call and the format string are the same in both blocks apart from the extension. If I only swapped the timestamp, the two patterns could still drift apart later and break the pairing again. I therefore move them into a private `signatureFile` function that takes `savedAt` and the extension. Both blocks call it inside their own `try`, so the directory setup still happens at the same point in each. The folder name and the `Signature_` prefix stay the same, and the format still prints the timestamp with `%d`, so files saved earlier fit the same scheme. The visible difference is that the number in the SVG name now marks the start of the save instead of the moment just before the SVG is written.

A test should perform one click and check that the folder holds one `.jpg` and one `.svg` whose names are equal without the extension. A second click at a later time should add another pair with a different number. It is also worth making the JPEG save throw an `IOException` and checking that the SVG still appears, because the shared value must not tie the second block to the success of the first.

@@ -191,13 +191,11 @@
         // first does not stop the second.
         val fragment = target as SignaturePadFragment
         val signatureBitmap: Bitmap = fragment.binding.signaturePad.signatureBitmap
+        // The time is read once per click, so each click gets new files and its JPEG and SVG share
+        // one name apart from the extension.
+        val savedAt = System.currentTimeMillis()
         try {
-          val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-          val directory = File(picturesDir, "SignaturePad")
-          directory.mkdirs()
-          // The name carries the current time in milliseconds, giving a new file on each click.
-          val fileName = String.format("Signature_%d.jpg", System.currentTimeMillis())
-          val photo = File(directory, fileName)
+          val photo = signatureFile(savedAt, "jpg")
           // The split gives "jpg", so the stored string starts with "data:image/jpg;base64,"
           // followed by the encoded bitmap.
           val extension = "MyStore.jpg".split(".")[1]
@@ -224,12 +222,7 @@
         }
         val signatureSvg = fragment.binding.signaturePad.signatureSvg
         try {
-          val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-          val directory = File(picturesDir, "SignaturePad")
-          directory.mkdirs()
-          // The timestamp is read again, so the SVG name can differ from the JPEG name.
-          val fileName = String.format("Signature_%d.svg", System.currentTimeMillis())
-          val svgFile = File(directory, fileName)
+          val svgFile = signatureFile(savedAt, "svg")
           val stream: OutputStream = FileOutputStream(svgFile)
           // use closes the stream even if write throws; the explicit close calls inside then close
           // already-closed objects, which Java streams accept.
@@ -414,4 +407,16 @@
       else -> MyTeamActivity.showDeleteDialog(target as MyTeamActivity)
     }
   }
+
+  /**
+   * Returns the file for a saved signature in the public SignaturePad pictures folder, creating
+   * the folder if it is missing. Calls with the same savedAt value (milliseconds) give names that
+   * differ only in their extension.
+   */
+  private fun signatureFile(savedAt: Long, extension: String): File {
+    val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    val directory = File(picturesDir, "SignaturePad")
+    directory.mkdirs()
+    return File(directory, String.format("Signature_%d.%s", savedAt, extension))
+  }
 }
